The chat merge path and the dashboard range path each carry their own copy of the same compare-and-set retry loop on a state flow, and the chat merge adds a confusing two-pass search. It scans for a matching id, then walks the whole list a second time to rebuild it. The guard around that scan also reads as if a null list were handled, though a null list still throws. The retry discipline should live in one place, and the merge should be a single readable step. Callers must see no difference in behaviour.

The handler's mode 2 and default branches both update an `rk.s0` state holder the same way. Each reads `getValue()`, builds a new state from that snapshot, and calls `i(expected, new)` until it returns true. In mode 2 the loop body is long because the new message list is computed inline, inside a labelled block. In the default branch the loop body is one `DashboardState.copy$default` call. The retry logic is identical, but it is written twice. Anyone adding a third mode that touches a state flow would probably copy it a third time.

The mode 2 body has more problems than the duplicated loop. The `replace:` label exists only so that the first match can `break replace` out of a nested `while`. First an `Iterator` walks `messages` looking for a matching `messageId`. On the first hit, a second loop walks the same list from the start, building an `ArrayList` and swapping in every element with that id. If there is no hit, control falls through to `xg.o_2.I0(xg.o_2.y0(messages, message), new ItemComparator(0))`. So a list with a match is traversed partly once and fully once more. The control flow depends on a labelled break that is easy to misread.

The guard `messages == null || !messages.isEmpty()` is also misleading. A null list does not skip the search. It goes straight into `messages.iterator()` and throws. The comment above the guard only talks about empty lists, so the code and the comment disagree about null. In practice the guard adds nothing: an empty list makes the iterator loop do nothing, and that falls through to the same append.

I plan to pull the retry loop into one private static method that takes the `rk.s0` and a `java.util.function.UnaryOperator<Object>`. It keeps the current shape: read the value, apply the operator, retry while `i` refuses. Both branches then pass a lambda that turns the snapshot they were handed into the next state. The lambda runs again on every attempt, with the latest snapshot. That keeps the property the old mode 2 comment stressed: a concurrent change is never overwritten with a list built from a stale value. That property is what matters here, and it now lives in one place with one comment.

I considered a small functional interface of my own instead of `UnaryOperator`. The standard library type already has the right shape, so a new interface would only add a name. I also considered keeping the loops and extracting only the list merge. That fixes readability in mode 2 but leaves the duplicated retry, which is half of the problem.

The list merge becomes its own private static method taking the current list and the incoming `Message`. It makes one pass. It builds the rebuilt `ArrayList` with the same `xg.p_2.V(messages, 10)` capacity call the code already uses, swaps any element whose id matches via `mh.k_2.a`, and records whether a swap happened. If one did, it returns the rebuilt list. If not, it returns the same `I0(y0(...), new ItemComparator(0))` result as today. The labelled block and the `Iterator` go away, and so does the `java.util.Iterator` import, since that loop was its only use.

Here is the replace case under both versions. Take ids [a, b, c] and an incoming message with id b. Today the iterator reaches b, breaks into the rebuild, and produces [a, b', c], with b' being the incoming message object. With the single pass, a and c are added unchanged, b is replaced, and the flag is set, giving [a, b', c]. The content and order are the same, and the new list is still an `ArrayList`.

Now the append case. Take ids [a, c] and an incoming b. Today the iterator finds nothing, and the code appends b and sorts with `ItemComparator(0)`, so b lands wherever the comparator puts it rather than always at the end. With the new helper, the pass finds nothing and the flag stays false. The rebuilt copy is thrown away, and the identical `I0(y0(...))` expression produces the result. The only cost is that the no-match case now builds a throwaway list during its one scan. Before, it did a read-only scan of the same length. That extra allocation is small next to the sort that follows, and I accept it in exchange for a single loop.

An empty list gives an empty rebuilt list, no flag, and the append, exactly as the old fall-through did. A null list was never usable, because the old guard sent it into `iterator()`. The new helper makes no promise for null either. It will most likely still fail, probably at the `for` loop over the list if not earlier in `V`. I don't want to quietly start accepting null here, because nothing in this branch suggests the state can legitimately hold one.

Duplicate ids keep their current meaning. If the list holds two entries with id b, both are replaced by the incoming message, just as the old second loop replaced every match rather than only the first.

In the default branch, `previousRange` is still read from `dashboardState.getValue()` before the update, so `DashboardStateUpdater` still gets both the new and the previous range. For example, a range of 7 changed to 30 still yields an updater built with (30, 7). The helper returns only after `i` has accepted the new state, so the launch in the view model's scope still happens after the state holds the new range, as the existing comment says. The `copy$default` arguments and masks, 32765 for the chat state and 31743 for the dashboard state, stay exactly as they are.

Some Java details need care. All `case` labels share one block scope, so the lambda parameter names must not clash with any local declared earlier in the switch. Mode 2 uses `value`, and its inner locals `chatUiState` and `list` no longer exist as switch-level locals. The default branch's lambda uses `current`, whose old declaration goes away. The lambdas capture `message` and `rangeDays`, which are each assigned once and so are effectively final. The `((ChatViewModel) this.t).state` field is already assigned to an `rk.s0` without a cast today, so passing it straight to the helper type-checks.

Callers construct the handler with the same arity, receiver, owner, name, signature, flags, kind and mode as before. Only private static helpers are added, and the public `mode` field and the signature of `d` are untouched, so the search, range and chat call sites all compile and behave as they do now. A test should pin down the behaviours above: replacement in place for [a, b, c] with an incoming b, the sorted append for a missing id, the empty-list append, replacement of every duplicate, and a retry in which the first `i` call fails and the second attempt merges into the newer snapshot rather than the first one.

@@ -18,9 +18,9 @@
 import app.model.Message;
 import app.sync.ItemComparator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class ChatActionHandler extends mh.i_2 implements lh.k_2 {
     public final int mode;
@@ -62,48 +62,12 @@
             case 2:
                 Message message = (Message) obj;
                 mh.k_2.e(message, "p0");
-                String messageId = message.messageId;
-                rk.s0 stateFlow = ((ChatViewModel) this.t).state;
-                Object value;
-                ChatUiState chatUiState;
-                List list;
-                // This loop retries until stateFlow.i returns true for the snapshot read at the
-                // top. Each pass rebuilds the list from the latest state, so a concurrent change
-                // is never overwritten with a stale list.
-                do {
-                    value = stateFlow.getValue();
-                    chatUiState = (ChatUiState) value;
-                    List messages = chatUiState.messages;
-                    // Replace the message with the same id in place, otherwise append it and re-sort
-                    replace: {
-                        // A non-empty list is searched for the id, and an empty one falls straight
-                        // through to the append below.
-                        if (messages == null || !messages.isEmpty()) {
-                            Iterator it = messages.iterator();
-                            while (it.hasNext()) {
-                                if (mh.k_2.a(((Message) it.next()).messageId, messageId)) {
-                                    // On the first match the list is rebuilt in the same order,
-                                    // and every element with that id is swapped for the incoming
-                                    // message. For example, ids [a, b, c] with an incoming b give
-                                    // [a, b', c].
-                                    ArrayList replaced = new ArrayList(xg.p_2.V(messages, 10));
-                                    for (Message existing : (List<Message>) messages) {
-                                        if (mh.k_2.a(existing.messageId, messageId)) {
-                                            existing = message;
-                                        }
-                                        replaced.add(existing);
-                                    }
-                                    list = replaced;
-                                    break replace;
-                                }
-                            }
-                        }
-                        // When no element matches, the message is appended and the list is sorted
-                        // with ItemComparator(0), so it lands in sorted position rather than
-                        // always at the end.
-                        list = xg.o_2.I0(xg.o_2.y0(messages, message), new ItemComparator(0));
-                    }
-                } while (!stateFlow.i(value, ChatUiState.copy$default(chatUiState, null, list, false, null, null, null, null, false, false, false, false, false, null, false, null, 32765)));
+                // The merge runs again on every retry, against the latest state.
+                updateState(((ChatViewModel) this.t).state, value -> {
+                    ChatUiState chatUiState = (ChatUiState) value;
+                    List list = mergeMessage(chatUiState.messages, message);
+                    return ChatUiState.copy$default(chatUiState, null, list, false, null, null, null, null, false, false, false, false, false, null, false, null, 32765);
+                });
                 return wg.a0_2.a;
             case 3:
                 Map map = (Map) obj;
@@ -123,10 +87,8 @@
                 // The old range is read before the update, so DashboardStateUpdater receives both
                 // the new value and the previous one.
                 int previousRange = ((DashboardState) dashboardState.getValue()).rangeDays;
-                Object current;
-                do {
-                    current = dashboardState.getValue();
-                } while (!dashboardState.i(current, DashboardState.copy$default((DashboardState) current, false, null, false, null, null, null, 0.0d, 0, null, rangeDays, null, null, null, null, 31743)));
+                updateState(dashboardState, current -> DashboardState.copy$default((DashboardState) current,
+                        false, null, false, null, null, null, 0.0d, 0, null, rangeDays, null, null, null, null, 31743));
                 ok.a0_2 scope = androidx.lifecycle.q0_2.g(dashboardViewModel);
                 DashboardStateUpdater updater = new DashboardStateUpdater(rangeDays, previousRange, null, dashboardViewModel);
                 // The updater is launched in the dashboard view model's scope, and only after the
@@ -135,4 +97,35 @@
                 return wg.a0_2.a;
         }
     }
+
+    // Applies the change to the current snapshot and retries until stateFlow.i accepts it. Each
+    // attempt starts from the latest value, so a concurrent change is never overwritten with a
+    // state built from a stale snapshot.
+    private static void updateState(rk.s0 stateFlow, UnaryOperator<Object> change) {
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.i(current, change.apply(current)));
+    }
+
+    // Every element with the incoming message's id is swapped for it in place, keeping the order;
+    // ids [a, b, c] with an incoming b give [a, b', c]. When no element matches, the message is
+    // appended and the list is sorted with ItemComparator(0), so it lands in sorted position
+    // rather than always at the end.
+    private static List mergeMessage(List messages, Message message) {
+        String messageId = message.messageId;
+        ArrayList merged = new ArrayList(xg.p_2.V(messages, 10));
+        boolean replaced = false;
+        for (Message existing : (List<Message>) messages) {
+            if (mh.k_2.a(existing.messageId, messageId)) {
+                existing = message;
+                replaced = true;
+            }
+            merged.add(existing);
+        }
+        if (replaced) {
+            return merged;
+        }
+        return xg.o_2.I0(xg.o_2.y0(messages, message), new ItemComparator(0));
+    }
 }
